When a check-in attempt fails, its error message stays in the screen state for good. If the guest tries again, the old message remains while the new request is loading, and it is still there after the retry succeeds. Failed attempts also leave no trace in analytics: we log a start and a completion, so a refused guest looks the same as one who left. A new attempt should start without the old error, and every failed attempt should be reported with its booking, hotel, reason and response code. The messages guests see must stay the same.

The `checkIn` function treats a failure as the end of the story, although a guest who reads an error will often press the button again. The else branch writes `errorMessage` into the state, and nothing in the function takes it out again. The first statement of the next attempt copies the state with `isLoading = true` only, and the last statement copies it with `isLoading = false` only. Whatever message was there before therefore survives both writes.

Take a guest whose first attempt gets a 403 and whose second attempt succeeds. Today the first attempt ends with `isLoading` false and the `checkin_error_paymentrequired` copy. The second attempt starts with `isLoading` true and that same copy, so the state says both that a request is running and that payment is required. After the success, `isLoading` goes back to false and the payment message is still in the state. If the screen is kept while the guest goes on to the mobile key step, an old error is probably waiting there on return.

With the new lines the first attempt ends in the same state, with the same copy. The second attempt opens with `isLoading` true and the message reset to that of a fresh state. After the success the state has `isLoading` false and no leftover message. Nothing changes for a guest who succeeds at the first attempt, because the reset then writes the value that is already there.

There is a subtler effect when the same failure happens twice. With two 406 responses in a row, the present state carries the identical message before, during and after the second attempt, and only `isLoading` moves. An observer that reacts to a change of message has nothing to react to, so the second refusal can pass unnoticed. Once the message is cleared first, it goes from empty to the not-available copy again, and the second refusal is a visible change.

The reset has to come before the repository call, in the same `copy` that sets `isLoading`. Clearing only on success would fix the leftover message at the end, but the old error would still be shown during the retry. Clearing in a separate assignment would publish one more intermediate state for no benefit. One `copy` gives observers a single transition from the failed state to the loading state.

What value means no error is decided by `CheckInUiState`, not by this class. I don't want to guess between null and an empty string, so `noErrorMessage` takes `errorMessage` from a newly built `CheckInUiState()`. The class can be built without arguments, so its own default is the right source, and it stays right if that default ever changes. It still has to be checked that the default really is an empty message, but any other default would already show an error on a fresh screen.

The second gap is in the analytics. By its own description the class logs a start event and logs completion on success, while the failure branch only touches the state. A booking with a start and no completion can mean that the guest closed the screen, that the hotel was not ready, that payment was missing or that the request got no response. These cases call for different action from the people who run the product, and the ViewModel is the place that already knows which one occurred.

I add the event `check_in_failed`, sent once per failed attempt. It carries the booking id, the hotel's id, name and brand, a `failure_reason` and a `response_code`. The reason alone is not enough, because the generic case covers both an unexpected code and a null response. A 500 is reported as `generic` with the code "500", and a null response as `generic` with a null code. Today both simply end in the `generic_error` copy, and the guest will go on seeing exactly that.

The mapping from code to failure now needs two results, the message and the reported reason. I could add a tracking call to each of the three branches of the present `when`, but that repeats the same state update and the same event three times, with the pairing of message and reason left to whoever edits it next. A second `when` for the reason would be worse, since the two could drift apart. A private enum, `CheckInFailure`, keeps each copy key beside its reason and holds the one mapping from code to failure. It stays nested and private because no other class needs it.

The present error properties are getters for a stated reason: the copy is looked up each time an error is shown and not once at construction. An enum that held the texts themselves would break that. It therefore stores only the key, and `onCheckInFailed` calls `copyRepository.getCopy` at the moment of the failure. The three keys are carried over exactly, with 406 giving not available, 403 giving payment required, and everything else, including null, giving the generic message.

`onCheckInFailed` takes the response code as an `Int?` instead of the response object. The code is all it needs, and passing only that avoids spelling out the response type here. Inside, it logs the failure first and then writes `isLoading = false` and the message in one `copy`, as the present branches do. The closing `isLoading = false` in `checkIn` stays, because the success path still depends on it, and after a failure it changes nothing.

The response code goes to the analytics helper as a string. How the helper treats numbers is something I would have to check, whereas the booking id is already a string, so text is the safe form. Missing data follows the rule stated for the completion event: lookups are null-safe, and a missing booking or hotel is sent as null values. A missing booking still sends an empty id to the repository, and if that fails, the failure event has a null booking id, which is useful to know in itself.

Some behaviour I leave alone on purpose. Two overlapping calls to `checkIn` still make two requests, and the later one now clears a message that the earlier one may just have set; whether overlapping calls should be allowed is a separate question. An attempt that is cancelled halfway still leaves `isLoading` true, as it does now. For callers nothing moves: the fragment goes on calling `init` and `registerCheckInCompleted`, the constructor keeps its four parameters, and `checkIn` keeps its signature and its `Job`.

Tests should collect `uiState` with a repository that returns a chosen sequence of responses. A 403 followed by a success should show the payment copy, then a loading state without it, then an idle state without it. Two 406 responses should show the not-available copy, a cleared loading state, and the copy again. For analytics, 406, 403, 500 and a null response should each give exactly one `check_in_failed` event with the matching reason and code, and a success should give none. The helper is called statically, so those checks probably need static mocking.

@@ -2,7 +2,8 @@
  * Drives the check-in screen. init reads the booking, presenter, entry route and step from a
  * Bundle, fills copy text into the state flow and logs a start event. checkIn sends the booking id
  * to the repository. On success it logs completion and reports the next action through a callback,
- * chosen by hotel keys and a preference. On failure it sets an error message chosen by HTTP code.
+ * chosen by hotel keys and a preference. On failure it logs the reason and sets an error message,
+ * both chosen by HTTP code; the next attempt clears that message before it calls the repository.
  * init must run first, since checkIn and the analytics read the fields it sets.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.checkin
@@ -47,12 +48,32 @@
     var step: Int = 0
 
     /**
-     * Getters, so the copy is looked up each time an error is shown rather than once at
-     * construction.
-     */
-    private val checkInErrorNotAvailable get() = copyRepository.getCopy("checkin_error_notavailable")
-    private val checkInErrorPaymentRequired get() = copyRepository.getCopy("checkin_error_paymentrequired")
-    private val genericError get() = copyRepository.getCopy("generic_error")
+     * The errorMessage of a fresh state, written back at the start of each attempt.
+     */
+    private val noErrorMessage = CheckInUiState().errorMessage
+
+    /**
+     * Why an attempt failed: copyKey names the message for the guest, analyticsReason the value
+     * sent with the failure event. Only the key is kept here, so the copy is looked up each time
+     * an error is shown.
+     */
+    private enum class CheckInFailure(val copyKey: String, val analyticsReason: String) {
+        NOT_AVAILABLE("checkin_error_notavailable", "not_available"),
+        PAYMENT_REQUIRED("checkin_error_paymentrequired", "payment_required"),
+        GENERIC("generic_error", "generic");
+
+        companion object {
+            /**
+             * Example: a 403 is PAYMENT_REQUIRED, a 406 is NOT_AVAILABLE, and any other code or
+             * a missing one is GENERIC.
+             */
+            fun fromResponseCode(responseCode: Int?): CheckInFailure = when (responseCode) {
+                406 -> NOT_AVAILABLE
+                403 -> PAYMENT_REQUIRED
+                else -> GENERIC
+            }
+        }
+    }
 
     private fun trackCheckInStarted() {
         val bookingId = bookingAndHotel?.booking?.bookingId
@@ -69,7 +90,11 @@
      * viewModelScope.
      */
     fun checkIn(onCheckIn: (ActionState) -> Unit): Job = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        // The message of an earlier failed attempt must not stay next to the loading state.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            errorMessage = noErrorMessage
+        )
         // A missing booking sends an empty id to the repository rather than skipping the call.
         val bookingId = bookingAndHotel?.booking?.bookingId.orEmpty()
         val response = checkInRepository.checkIn(bookingId)
@@ -92,25 +117,22 @@
                 }
             } ?: onCheckIn(ActionState.NavigateUp)
         } else {
-            // Example: a 403 shows the payment-required copy, a 406 the not-available copy, and
-            // any other code or a null response the generic error.
-            when (response?.code()) {
-                406 -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = checkInErrorNotAvailable
-                )
-                403 -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = checkInErrorPaymentRequired
-                )
-                else -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = genericError
-                )
-            }
+            onCheckInFailed(response?.code())
         }
         // Clears loading on every path, including success, where the branches above leave it set.
         _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Logs the failed attempt and shows its message; a null code means there was no response.
+     */
+    private fun onCheckInFailed(responseCode: Int?) {
+        val failure = CheckInFailure.fromResponseCode(responseCode)
+        trackCheckInFailed(failure, responseCode)
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = copyRepository.getCopy(failure.copyKey)
+        )
     }
 
     val createKeyCheckedIn
@@ -143,6 +165,26 @@
         viewModelScope.launch {
             registerCheckInCompletedUseCase.invoke()
         }
+    }
+
+    /**
+     * Logged once per failed attempt. The reason is GENERIC both for an unexpected code and for
+     * a missing response; the response code, null in the second case, tells them apart.
+     */
+    private fun trackCheckInFailed(failure: CheckInFailure, responseCode: Int?) {
+        val hotel = bookingAndHotel?.hotel
+        val booking = bookingAndHotel?.booking
+        AnalyticsHelper.trackGAEvent(
+            "check_in_failed",
+            mapOf(
+                "booking_id" to booking?.bookingId,
+                "property_id" to hotel?.hotelId,
+                "property_name" to hotel?.name,
+                "property_brand" to hotel?.hotelBrand,
+                "failure_reason" to failure.analyticsReason,
+                "response_code" to responseCode?.toString()
+            )
+        )
     }
 
     /**
